In the football event player dialog, some taps on a player row are turned down on purpose: the same person as scorer and assist, a second yellow for someone who does not have exactly one, a substitute coming on with a red card or two yellows. The dialog decides this without telling the user anything, so the row simply seems broken. Please show a short on-screen message giving the reason whenever a pick is turned down. Rapid repeated taps should not pile up messages. Which picks are accepted must stay exactly as it is.

Both lists in this dialog register an OnPreSelectPlayerListener, and each listener answers a tap with a bare boolean. From the conditions, true is the refusing answer: it comes back when the same row is already selected in the other list, when a second yellow is being recorded for a player whose yellow count is not 1, or when a substitute has a red card or more than one yellow. PlayerItemView probably ignores the tap on true, which I still have to confirm there. Nothing in these branches tells the user why.

The rules are sensible but not obvious from the screen. The clash between scorer and assist is the worst case, because the conflicting row sits in the other list, on another page of the pager. Someone who has picked a scorer and then taps the same person as assist gets no hint that the other list is the cause. The live screen and the two event list screens all build this dialog, so whoever records events meets it in each of them.

I want the message raised here, inside the listeners, and not in PlayerItemView. The view receives only true or false, so it could offer at most one generic sentence, while the listener knows which rule was hit. Changing the listener to return a reason would touch an interface that other dialogs probably implement. A platform Toast is enough: it needs no layout, and the boolean contract stays as it is.

The return values must not move. In the scorer and assist branches I hold the existing expression, selected.isSelected() && !penalty, in a local called taken, show the text only when it is true, and return it. That keeps the penalty exception: with penalty set, taken is always false, so the same player can still fill both roles and no message appears. It also means the wording in the first list can safely say the player is already the assist, since the penalty variant never reaches it.

The second yellow case needs two texts, because getYellowCard() != 1 covers two different situations. Take a player with 0 yellows: today the listener returns true and shows nothing; afterwards it still returns true, and the message asks for a player who already has one yellow card. With 2 yellows it also returns true both before and after, but the message now says the player already has two or more. With exactly 1 the branch is not entered, so there is neither a refusal nor a message. I phrase the low-count text as a request and not as a statement about the player, because an unknown-player row probably has a count of 0 as well and a sentence about that person's cards would read oddly.

For substitutions the condition joins red and yellow cards with an or, so the text has to choose. I check red first, since a sending-off is the stronger reason. A bench player with 1 red and 2 yellows therefore gets the red card message, one with 0 red and 2 yellows gets the yellow card message, and one with a single yellow passes this check silently as now.

Toasts queue on the platform, so five quick taps on a refused row would leave messages appearing one after another, possibly after the dialog has closed. I keep the last Toast in a field and cancel it before showing the next. That also makes the text follow the latest tap when the user goes from one refused row to another with a different reason. The texts are Chinese literals written in the class, in line with the tab titles and the role wording the dialog deals in; moving them into resources would be a separate job.

A test should pin the boolean and the text together for each rule: yellow counts 0, 1 and 2 in second yellow mode; red, double yellow and single yellow for a substitute; and the same row selected in the other list with and without the penalty event. It should also check that accepted taps show nothing, and that two refusals in a row cancel the first message. One thing to verify by hand is that PlayerItemView calls the listener only for real taps; if it also does so when rows are preselected by code, a message could appear as the dialog opens.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +91,10 @@
     private OnTimeClickListener onTimeClickListener;
     private PlayerSelectCallback playerSelectCallback;
     private String teamId;
+    /**
+     * The last message shown for a refused pick, kept so that the next one can replace it.
+     */
+    private Toast refuseTip;
 
     public SelectFootballEventPlayerDialog(Context context, MatchListDataBean dataBean,
                                            List<PlayerPatingBean> sortBeans, int eventType,
@@ -176,8 +181,17 @@
             public boolean onPreSelectPlayer(PlayerPatingBean playerBean, int pos) {
                 if (showZG && StringUtil.isNotEmpty(playerBean.getPlayerID())) {
                     PlayerPatingBean selected = SelectFootballEventPlayerDialog.this.tibuPlayerView.getPlayerList().get(pos);
-                    return selected.isSelected() && !penalty;
+                    boolean taken = selected.isSelected() && !penalty;
+                    if (taken) {
+                        showRefuseReason("该球员已被选为助攻球员");
+                    }
+                    return taken;
                 } else if (yellow2 && playerBean.getYellowCard() != 1) {
+                    if (playerBean.getYellowCard() > 1) {
+                        showRefuseReason("该球员已有两张或以上黄牌");
+                    } else {
+                        showRefuseReason("请选择已有一张黄牌的球员");
+                    }
                     return true;
                 } else {
                     // Otherwise, in canTibu mode, it clears the bench list so that only one player
@@ -196,10 +210,20 @@
                     // When substituting, a bench player with any red card or with two or more
                     // yellow cards makes this return true.
                     if (SelectFootballEventPlayerDialog.this.huanren && (playerBean.getRedCard() > 0 || playerBean.getYellowCard() > 1)) {
+                        // A red card is named first when the player has both.
+                        if (playerBean.getRedCard() > 0) {
+                            showRefuseReason("该球员已有红牌，不能换上场");
+                        } else {
+                            showRefuseReason("该球员已有两张或以上黄牌，不能换上场");
+                        }
                         return true;
                     } else if (SelectFootballEventPlayerDialog.this.showZG && StringUtil.isNotEmpty(playerBean.getPlayerID())) {
                         PlayerPatingBean selected = SelectFootballEventPlayerDialog.this.firstPlayerView.getPlayerList().get(pos);
-                        return selected.isSelected() && !penalty;
+                        boolean taken = selected.isSelected() && !penalty;
+                        if (taken) {
+                            showRefuseReason("该球员已被选为进球球员");
+                        }
+                        return taken;
                     }
                 }
                 // This is reached only when canTibu is true, because canTibu is false in the
@@ -287,6 +311,18 @@
         displaySelectedTime(timeValue);
     }
 
+    /**
+     * Tells the user why a tapped row was refused. The previous message is cancelled first, so
+     * quick taps do not queue up several of them.
+     */
+    private void showRefuseReason(String reason) {
+        if (refuseTip != null) {
+            refuseTip.cancel();
+        }
+        refuseTip = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        refuseTip.show();
+    }
+
     private void actionConfirm() {
         PlayerPatingBean first = firstPlayerView.getCurrentSelected();
         PlayerPatingBean second = tibuPlayerView.getCurrentSelected();
